The wizard always finishes the activity that launched it once it opens the remote screen, so the user can never go back to where the wizard started. Callers should be able to keep that activity on the back stack when they want to, while the current behaviour stays the default.

When either answer path ends, JumpPage starts RemoteControlActivity with the "deviceType" extra, applies the fade transition, and then always calls finish() on the context cast to MRAActivity. Nothing lets the caller keep its own screen alive. In a setup flow that is usually right, but a screen that opens this wizard from a menu may want the system back button on the remote screen to lead back to it. Right now that is impossible without copying the class.

The constructor already takes only a Context, and two call sites build the object with just `this` or `activity`. Those calls must keep getting the finishing behaviour. So I keep the constructor unchanged and add a boolean field, finishOnJump, that defaults to true, with a public setter setFinishOnJump(boolean). A setter fits the way the class is used: it is built, optionally configured, then executePathProcess is called. A second constructor would also work, but it would only push a default through, and a setter reads more clearly at the call site. The setter must be called before the flow reaches JumpPage. In practice that means before executePathProcess.

Inside JumpPage, only the finish() call goes behind the flag. The intent, the extra and the overridePendingTransition call stay exactly as they are, so the context still has to be an MRAActivity. The doc comment on JumpPage says it finishes the current activity and mentions "the casts". I reword it so it says the finish is conditional and that there is one unconditional cast. The step-by-step logic in positiveClick and negativeClick does not change.

Examples. With a plain new Path10Process(activity) and a positive answer at step 1, the code opens the remote screen with DEVICE_TYPE_9_2B and finishes the activity, both now and afterwards. If setFinishOnJump(false) is called first, the same answer opens the screen with DEVICE_TYPE_9_2B, and the launching activity stays on the back stack. A test should check both cases: that the activity is finishing after the jump by default, and that it is not finishing after setFinishOnJump(false). In both cases the started intent should carry the expected deviceType.

@@ -21,9 +21,21 @@
 	 */
 	private int process ;
 	private CustomYesNoDialog yesNoDialog ;
+	/**
+	 * When true (the default), the calling activity is finished once the remote screen opens.
+	 */
+	private boolean finishOnJump = true ;
 	
 	public Path10Process(Context context){
 		this.context = context ;
+	}
+	
+	/**
+	 * Chooses whether the calling activity is finished after the jump. Passing false keeps it on
+	 * the back stack so the user can return to it from the remote screen.
+	 */
+	public void setFinishOnJump(boolean finishOnJump){
+		this.finishOnJump = finishOnJump ;
 	}
 	
 	public void executePathProcess(){
@@ -81,15 +93,18 @@
 	}
 	
 	/**
-	 * Opens the remote screen with the code as the "deviceType" extra, fades the transition and
-	 * finishes the current activity. Because of the casts, context must be an MRAActivity.
+	 * Opens the remote screen with the code as the "deviceType" extra and fades the transition.
+	 * The current activity is finished unless setFinishOnJump(false) was called. Because of the
+	 * cast, context must be an MRAActivity.
 	 */
 	private void JumpPage(int deviceType){
 		Intent intent = new Intent(context, RemoteControlActivity.class); 
 		intent.putExtra("deviceType", deviceType);
 		context.startActivity(intent);	
 		((MRAActivity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		((MRAActivity)context).finish();
+		if(finishOnJump){
+			((MRAActivity)context).finish();
+		}
 	}
 
 }
